The debug filter can only narrow the list by what should be found. There is no way to say what should be left out, so noisy entries bury the interesting ones. Please let a filter term that starts with an exclamation mark, such as !heartbeat, hide every item containing that word, whatever its letter case, alongside the ordinary terms. Searching for text that really begins with an exclamation mark must stay possible by doubling the mark. A mark with nothing after it stays an ordinary term, the shown filter keeps the terms as entered, and filters without a leading mark behave as before.

The debug branch of invokeSuspend takes two lists of strings, text and items, and builds a DebugUiState from them. The filter field gets text as it is, and the items field gets whatever DebugDrawerViewModel.filter returns for items and text. Every term therefore goes to the view model in the same role, and nothing in this branch gives a term the meaning of "leave these out". That is the gap: with a chatty source, the only tool is to keep adding things to look for, when the quicker wish is usually to get rid of one repeating entry.

I want the exclusion to be part of the term itself. The callback receives only the two lists and a continuation, so a separate list of hidden words would need another argument and a change wherever the flows are combined. A leading mark travels inside the strings that already arrive, and the filter field can go on showing exactly what was entered. I choose the exclamation mark over a minus sign because debug text plausibly contains negative numbers and dashes that people search for, while a leading exclamation mark is rarer.

The work belongs in this branch, before the view model is called, and not after it. The type of items is a list of strings here, by the cast, so dropping entries from it is safe. What the view model's filter returns is only known to suit the items field; it is probably also a list of strings, but I would rather not lean on that. Removing hidden items first also means the view model sees shorter input and only the terms it already understands, so its own matching rules need no change.

Take items of "GET /home", "Heartbeat ok" and "heartbeat late", with text holding the single term "!heartbeat". Under the present lines, the view model gets all three items and the literal term "!heartbeat". If it matches by containment, as it probably does, none of the three qualifies and the list comes out empty, which is the opposite of the wish. Under the new lines, excludedWords gives "heartbeat", dropExcluded leaves only "GET /home", and the view model gets that one item with an empty list of terms. The filter field still holds "!heartbeat".

That example shows the case that needs some care: when every term is an excluding one, the view model is called with no terms at all. This is the same shape of call it gets today when text is empty, so the result should be the remaining items, unfiltered. I expect an empty list to mean no restriction there, but it still has to be checked in the view model. I do not add a special path around the call, since that would give the empty filter two meanings in two places.

Reserving a leading mark takes away a literal search that works now, so there has to be a way back. A doubled mark stands for the mark itself: "!!done" is not an excluding term, and searchTerms strips one mark and passes "!done" on. A bare "!!" becomes a search for "!" by the same rule. This does mean that a term starting with two marks is read differently from today, which is the price of having an escape. Only the beginning of the term counts, so "done!" goes through untouched.

A lone "!" must not hide anything. With the mark removed it leaves an empty string, every item contains the empty string, and the list would vanish. The same goes for a mark followed only by spaces, which would hide nearly every line of prose. So isExcluding requires something that is not blank after the mark, and otherwise the term stays an ordinary one and reaches the view model as it does now. I do not trim the word, because a space within it may be deliberate.

I compare excluded words without regard to letter case. Someone who hides heartbeat lines wants both "Heartbeat ok" and "heartbeat late" gone, and a missed capital would look like a fault. The ordinary terms keep whatever case rule the view model applies. Several excluding terms add up: an item goes as soon as it contains any one of the words.

For filters without a leading mark, the values handed over are equal to the present ones. With no excluded words, dropExcluded returns the same items list, and searchTerms yields a list with the same terms in the same order. The helpers are private to the class and the mark is private to the file, so nothing outside has to change to get the feature.

A test should invoke the debug callback with a mixed filter such as "GET" and "!heartbeat" and check both the items and that the filter field still has both terms. It should also pin down the lone mark, the doubled mark, a difference in letter case, a filter made only of excluding terms, and a plain filter whose arguments to the view model equal the input. The only-excluding case matters most, because it also settles my assumption about the empty list of terms.

@@ -4,6 +4,9 @@
  * receiver, and runs that instance's body at once. The bodies update a player's watchlist state,
  * build a debug filter state, refresh a download screen's suspended banner, build a session
  * bundle, or log a flow error. None of them suspends, so each call returns its result directly.
+ *
+ * The debug filter also takes excluding terms: "!word" hides the items that contain word, and
+ * "!!word" searches for the text "!word".
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Leading mark of a debug filter term that hides items. Doubled, it stands for the mark itself,
+ * so text that starts with it can still be searched for.
+ */
+private const val EXCLUDE_MARK = "!"
 
 internal class SuspendedStateLambda(
     private val capturedVar0: Any?,
@@ -82,6 +91,35 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /** True when the term starts with a doubled mark, which stands for a literal one. */
+    private fun isEscaped(term: String): Boolean = term.startsWith(EXCLUDE_MARK + EXCLUDE_MARK)
+
+    /**
+     * True when the term hides items. A mark with nothing but blanks after it is an ordinary term,
+     * because an empty word is contained in every item and would hide them all.
+     */
+    private fun isExcluding(term: String): Boolean =
+        term.startsWith(EXCLUDE_MARK) &&
+            !isEscaped(term) &&
+            term.removePrefix(EXCLUDE_MARK).isNotBlank()
+
+    /** The words to hide, without their mark. */
+    private fun excludedWords(terms: List<String>): List<String> =
+        terms.filter { isExcluding(it) }.map { it.removePrefix(EXCLUDE_MARK) }
+
+    /** The terms to search for, in their given order, with a doubled mark reduced to one. */
+    private fun searchTerms(terms: List<String>): List<String> =
+        terms.filterNot { isExcluding(it) }
+            .map { if (isEscaped(it)) it.removePrefix(EXCLUDE_MARK) else it }
+
+    /** Leaves out each item that contains any of the words, whatever the letter case. */
+    private fun dropExcluded(items: List<String>, words: List<String>): List<String> {
+        if (words.isEmpty()) return items
+        return items.filterNot { item ->
+            words.any { word -> item.contains(word, ignoreCase = true) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
@@ -98,10 +136,14 @@
                 throwOnFailure(result)
                 val text = firstArg as List<String>
                 val items = secondArg as List<String>
-                // Keeps the filter text together with the items the view model filtered by it.
+                // Hidden items are dropped first, so the view model filters the rest by the
+                // ordinary terms alone.
+                val visibleItems = dropExcluded(items, excludedWords(text))
+                // Keeps the filter text as entered, excluding terms included, together with the
+                // items that are left.
                 return DebugUiState(
                     filter = text,
-                    items = (capturedVar0 as DebugDrawerViewModel).filter(items, text)
+                    items = (capturedVar0 as DebugDrawerViewModel).filter(visibleItems, searchTerms(text))
                 )
             }
             2 -> {
